The screen callbacks for buying a token, listing contracts and showing token transfer history each report success and failure through a single method. Every implementation has to test isSuccess itself, and in the list callbacks it must also handle a success that carries no list. Forgetting either case compiles without complaint. Screens should be able to opt in to separate success and failure callbacks, where a delivered list is never null and a success without a list is treated as a failure. Existing screens and the presenter must keep working without any change.

Three callbacks in this contract share one shape: onBuyToken, onContractList and onShowTokenTransList all start with an isSuccess flag and carry either data or a throwable. The KDoc on onBuyToken says that a failure report has to override both isSuccess and throwable. The KDoc on onContractList says that implementations must cope with a success call that carries no list. Both rules live only in comments, so the compiler enforces neither of them.

The cause is that one method signature stands for several outcomes. In onContractList, isSuccess defaults to true and contractList defaults to null, so a call with no arguments at all is a legal success with nothing in it. An implementer who writes only the happy path gets a nullable list and a flag that is easy to overlook. I know that the property details screen branches on !isSuccess by hand to show its retry view, and any other screen on these callbacks needs a similar check.

What I want is a place in the contract where that branching is done once and the implementer receives outcomes that are already separated. The types should then say what the comments say today: a success callback takes a non-null list, and a failure callback takes a nullable throwable, just as payResultFail does for payments.

The most direct route would be to add the new callbacks to PostView and TransFormationListView themselves. If they were abstract, every existing implementer would stop compiling. If they had empty bodies, and the flag-based methods gained bodies that call them, existing code would survive, but a new screen could forget a callback and silently drop a result. That would trade one unenforced rule for another.

So I put the split into two sub-interfaces, SplitPostView and SplitTransFormationListView. Each one overrides the flag-based methods with a body that dispatches, and declares the separate callbacks as abstract. A Kotlin class that opts in must implement every outcome or it does not compile. PostView and TransFormationListView gain no members, so their current implementers are unaffected. The presenter calls postView.onContractList(true, voucherEntity) and postView.onContractList(false, null, t), and both calls still resolve against the base type and reach the override through normal dispatch.

For onBuyToken the dispatch depends on isSuccess alone. Suppose a purchase fails with a throwable t for contract "c1", mobile "m1" and amount "5". Today the view receives onBuyToken(false, "c1", "m1", "5", t) and has to look at the first argument. With SplitPostView the same call ends in onBuyTokenFail("c1", "m1", "5", t), and the same call with true and no throwable ends in onBuyTokenSuccess("c1", "m1", "5"). A caller that passes a throwable but leaves isSuccess at its default of true is still reported as a success. I keep that meaning, because guessing at the caller's intent here would make the two kinds of view disagree about the same call.

The list callbacks need one more decision, which is what to do with a success that has no list. Calling onContractList() with its defaults gives isSuccess true and contractList null. Today that reaches the implementer as a success, and code that uses the list without a null check does not compile, while code that forces it with !! throws. With SplitPostView the condition isSuccess && contractList != null is false, so onContractListFail(null) runs instead.

I considered a third callback for the missing list. It would be more precise, but it makes every opted-in screen implement a case that it probably handles like an error, since there is nothing to display either way. Routing it to the failure callback with whatever throwable was given keeps the split to two callbacks per operation. The KDoc on both list failure callbacks has to state this, because a null throwable there can mean that the request itself succeeded. A list object that exists but has no entries is still non-null and goes to the success callback, so an empty history is not mistaken for an error.

The overrides have a language constraint: Kotlin does not allow an overriding function to restate default values, so the parameters appear without them. The defaults are inherited from the base declaration, which means that a call such as onShowTokenTransList() also works on a SplitTransFormationListView. I keep the parameter names identical to the base ones, including mobile in onBuyToken, so that named arguments behave the same through either type.

The payment callbacks stay out of this. payResultSuccess and payResultFail are already separate methods, and AlayAndWeChatPayResultSuccess reports only a success, so SplitPostView simply inherits them. Naming the new callbacks with Success and Fail endings follows that existing pair. One limit remains for Java: depending on the compiler settings, a Java class that implements a Kotlin interface may have to write the dispatching methods itself. This only concerns classes that opt in, and the screens here are probably all Kotlin.

The comments need to lead people to the new option. The file header should mention the two variants, the KDoc on onBuyToken and onContractList should point to SplitPostView next to the rules that it takes care of, and TransFormationListView should point to its own variant. getContractList has no comment at all, so I give it one that says where its outcome arrives, including the split form.

A test can use small fakes that implement the split interfaces and record calls. It should pin down that a success with a list reaches only the success callback with the same list instance, that a failure passes on the same throwable, and that a success with a null list reaches only the failure callback with null. For onBuyToken it should check that the three strings arrive in the same order on both paths. Making these calls through variables of the base types matters, because the presenter holds the views that way.

@@ -4,7 +4,8 @@
  * WeChat payments and order queries. Outcomes come back through the PostView and
  * TransFormationListView callbacks rather than as return values, so each callback carries either
  * data or a throwable. Most presenter methods accept an optional OnProgressListener that defaults
- * to null.
+ * to null. SplitPostView and SplitTransFormationListView are opt-in variants of the two views that
+ * turn the isSuccess flag into separate success and failure callbacks.
  */
 package com.jalnomex.kfx.vipcenter.component
 
@@ -24,7 +25,8 @@
 
         /**
          * With the default arguments, a call reports success with no throwable, so a failure
-         * report has to override both isSuccess and throwable.
+         * report has to override both isSuccess and throwable. Implement SplitPostView to receive
+         * the two outcomes in separate callbacks.
          */
         fun onBuyToken(isSuccess: Boolean = true,
                       contractId: String,
@@ -34,7 +36,8 @@
 
         /**
          * contractList and throwable both default to null, so implementations must cope with a
-         * success call that carries no list.
+         * success call that carries no list. SplitPostView handles that case and hands over a
+         * non-null list.
          */
         fun onContractList(isSuccess: Boolean = true,
                               contractList: CommonListEntity<SmartContractEntity>? = null,
@@ -54,12 +57,79 @@
     }
 
     /**
-     * Receives token transfer history pages requested through getTokenTransList.
+     * A PostView that reports buyToken and getContractList outcomes through separate success and
+     * failure callbacks. Implement those instead of onBuyToken and onContractList; the payment
+     * callbacks are the same as in PostView.
+     */
+    interface SplitPostView : PostView {
+        override fun onBuyToken(isSuccess: Boolean,
+                                contractId: String,
+                                mobile: String,
+                                amount: String,
+                                throwable: Throwable?) {
+            if (isSuccess) {
+                onBuyTokenSuccess(contractId, mobile, amount)
+            } else {
+                onBuyTokenFail(contractId, mobile, amount, throwable)
+            }
+        }
+
+        override fun onContractList(isSuccess: Boolean,
+                                    contractList: CommonListEntity<SmartContractEntity>?,
+                                    throwable: Throwable?) {
+            if (isSuccess && contractList != null) {
+                onContractListSuccess(contractList)
+            } else {
+                onContractListFail(throwable)
+            }
+        }
+
+        fun onBuyTokenSuccess(contractId: String, mobile: String, amount: String)
+
+        fun onBuyTokenFail(contractId: String,
+                           mobile: String,
+                           amount: String,
+                           throwable: Throwable?)
+
+        fun onContractListSuccess(contractList: CommonListEntity<SmartContractEntity>)
+
+        /**
+         * Also called for a success that carries no list, in which case throwable is normally null.
+         */
+        fun onContractListFail(throwable: Throwable?)
+    }
+
+    /**
+     * Receives token transfer history pages requested through getTokenTransList. Implement
+     * SplitTransFormationListView to receive success and failure in separate callbacks.
      */
     interface TransFormationListView {
         fun onShowTokenTransList(isSuccess: Boolean = true,
                                  transList: CommonListEntity<TokenTransEntity>? = null,
                                  throwable: Throwable? = null )
+    }
+
+    /**
+     * A TransFormationListView that reports each page through separate success and failure
+     * callbacks. Implement those instead of onShowTokenTransList.
+     */
+    interface SplitTransFormationListView : TransFormationListView {
+        override fun onShowTokenTransList(isSuccess: Boolean,
+                                          transList: CommonListEntity<TokenTransEntity>?,
+                                          throwable: Throwable?) {
+            if (isSuccess && transList != null) {
+                onTokenTransListSuccess(transList)
+            } else {
+                onTokenTransListFail(throwable)
+            }
+        }
+
+        fun onTokenTransListSuccess(transList: CommonListEntity<TokenTransEntity>)
+
+        /**
+         * Also called for a success that carries no list, in which case throwable is normally null.
+         */
+        fun onTokenTransListFail(throwable: Throwable?)
     }
 
     interface Presenter {
@@ -82,6 +152,10 @@
                      amount: String,
                      onProgressListener: OnProgressListener? = null)
 
+        /**
+         * The outcome arrives in PostView.onContractList, which a SplitPostView passes on to
+         * onContractListSuccess or onContractListFail.
+         */
         fun getContractList(onProgressListener: OnProgressListener? = null)
 
         /**
